Triangle geometry can only state its vertex range as the highest vertex index, while callers usually hold a vertex count. Each must subtract one by hand, and a slip or an empty mesh writes a wrong bound silently. Let callers read and set the count directly, rejecting counts below one.

The struct stores the highest vertex index, and maxVertex exposes that raw int at offset 40. Code that builds geometry normally starts from the number of vertices in a buffer, so the conversion falls on every caller. Nothing in the accessor helps: its setter writes whatever it receives. A mesh of 3 vertices needs 2 there, yet passing 3 is accepted and claims one vertex too many. An empty mesh converted naively gives 0 - 1, so -1 is stored, which the native side probably reads as a huge unsigned bound.

I add a vertexCount property beside maxVertex, with no storage of its own. Setting 3 stores 2, and reading it back gives 3. I leave maxVertex alone, because changing its meaning would quietly shift the bound for anyone already assigning it. Clamping a zero count to index 0 is also possible, but that would claim a vertex that does not exist, so the setter throws IllegalArgumentException through require before anything is written. Structs are built through a helper that applies a block to a freshly allocated one, so a plain assignable property fits that usage.

The count is an Int, since collection and buffer sizes are mostly Int. The setter therefore covers 1 up to Int.MAX_VALUE, and larger unsigned ranges still go through maxVertex. The getter is plain addition: a stored -1 reads as 0, and a stored Int.MAX_VALUE wraps to a negative number. Because both properties share one field, the last assignment wins, and reading the count before either is set is meaningless. The comment says where the value lives, and the file header needs an exception, as it says every property maps to a fixed offset.

A test should pin that a count of 1 stores 0, that 3 stores 2 and reads back as 3, that assigning maxVertex is reflected in the count, and that 0 and -1 throw while leaving the earlier maxVertex in place.

@@ -1,7 +1,8 @@
 /*
  * Maps a 64-byte native struct that describes triangle geometry: vertex format, data and stride,
  * the highest vertex index, and index and transform data. Each property reads or writes a fixed
- * offset through Memory, and the three data members are views into the struct itself. allocate
+ * offset through Memory, except vertexCount, which has no field of its own and is derived from
+ * maxVertex. The three data members are views into the struct itself. allocate
  * reserves an array of these structs on a MemoryStack and writes only the sType of each element.
  * Every other field is left for the caller to set.
  */
@@ -37,6 +38,20 @@
     inline var maxVertex: Int
         get() = Memory.getInt(address + 40)
         set(value) = Memory.putInt(address + 40, value)
+
+    /**
+     * The vertex range as a count, stored as maxVertex = count - 1. The two properties share one
+     * field, so the last one assigned wins.
+     *
+     * The struct cannot express an empty range, so a count below 1 is rejected. Ranges past
+     * Int.MAX_VALUE vertices have to be set through maxVertex.
+     */
+    inline var vertexCount: Int
+        get() = maxVertex + 1
+        set(value) {
+            require(value > 0) { "vertexCount must be at least 1, got $value" }
+            maxVertex = value - 1
+        }
 
     inline var indexType: VkIndexType
         get() = VkIndexType(Memory.getInt(address + 44))
